The greenstone repeater item does not place like an ordinary block item. A creative-mode player still loses one from the stack on each placement. A stack already down to zero can still place a repeater and push the count below zero. A player who clicks a block that reacts to being clicked can never put a repeater against it, even while sneaking. The placement also makes no sound. Placement should follow the usual block-item rules, so that building with greenstone repeaters feels like building with any other block.

Today the use method works out hor_face from the player's look direction. It picks blockpos as either the clicked position or the one beside it, depending on whether the clicked block is replaceable. It then runs three checks: func_175151_a on the player, func_175716_a on the world, and func_176196_c on mixed_repeater. If all three pass, it calls func_180639_a on the clicked block and returns FAIL if that returns true. Otherwise it builds the state, runs `stack.field_77994_a--`, writes the state with func_175656_a, sets up the tile entity and notifies the neighbour one step along hor_face. Each step lacks something that ordinary block items do.

First, nothing looks at the stack size before placing. The decrement is unconditional, so a stack of size zero that reaches this method passes all three checks, places a repeater, and ends at -1. I add an early return of FAIL when the size is zero or less, before the three placement checks. I use `<= 0` rather than `== 0` so that a count that is already wrong is also refused instead of dropping further.

Second, the decrement ignores the player's mode. The creative flag is playerIn.field_71075_bZ.field_75098_d. I wrap the decrement in a check on that flag, so creative players keep their stack and everyone else loses one, as before. Take a creative player holding one greenstone repeater who clicks the top of a stone block. Today the repeater is placed and the stack drops to 0. With the change the repeater is placed and the stack stays at 1. A survival player with the same click still goes from 1 to 0.

Third, the activation check. func_180639_a runs on the clicked block every time. A true result ends the use with FAIL, and because the decrement comes later, nothing is consumed. That part is right and I keep it. What is missing is the sneaking escape. Block items normally skip the clicked block's own reaction while the player sneaks, so that something can be placed against it. Here a block that returns true from func_180639_a can never have a repeater placed next to it by clicking it, and that probably includes the repeaters and comparators of this mod. I guard the call with `!playerIn.func_70093_af()`. Because of the `&&`, a sneaking player never triggers the clicked block at all. For example, a sneaking player clicks the side of a block whose func_180639_a would return true. Today the block reacts, the method returns FAIL and nothing is placed. With the change the block is left alone and the repeater goes into blockpos. A player who is not sneaking sees exactly today's behaviour, FAIL included.

Fourth, the sound. After func_175656_a writes the state, nothing is heard. I ask mixed_repeater for its SoundType through func_185467_w and play its place sound with func_184133_a at blockpos. I use the BLOCKS category, with volume (volume + 1) / 2 and pitch times 0.8, which is the usual convention for placement. I pass playerIn as the first argument, as is usual for sounds caused by a player's own action. I take the sound type from mixed_repeater rather than block1, because block1 is only read a few lines further down and the state just written is a mixed_repeater state. This needs imports for SoundType and SoundCategory.

Some things I leave alone on purpose. The return value when the clicked block reacts stays FAIL, because the header describes that and callers may depend on it. Power 0x2000, present_at_start 2, the tile entity handling and the func_175685_c call one step along hor_face are untouched, since they are the repeater's own setup and not part of the placement rules. The ordering of the three checks and the activation check stays the same. The only new conditions are the size test before them, the sneak guard and the creative check on the decrement.

The header comment describes the flow step by step and says it matches the greenstone comparator item. After this change that claim may no longer be true, so I rewrite the header to list the empty-stack refusal, the sneak bypass, the creative exemption and the place sound. The inline comment above the activation check also has to mention sneaking. Its point that the stack is not decremented before the check is still true.

A test should pin down several cases. A creative player's stack size stays the same after a successful placement. A survival player's stack drops by exactly one. A stack of size 0 gives FAIL and leaves the world unchanged. A sneaking player clicking a block whose func_180639_a returns true gets SUCCESS with a repeater at blockpos, and that block's activation never runs. A non-sneaking player clicking the same block still gets FAIL with no change to the stack. The placed state should still have REDSTONE and BLUESTONE at NONE, GREENSTONE at OFF and field_185512_D equal to hor_face, so the new guards do not disturb how the state is built.

@@ -1,9 +1,10 @@
 /*
  * Defines an item that places mixed_repeater at the target position with only its greenstone
- * channel present, oriented by hor_face. The flow matches the greenstone comparator item: three
- * placement checks, then func_180639_a on the clicked block, which ends the use with FAIL if it
- * returns true. After that it consumes one, writes the state, sets power 0x2000 and
- * present_at_start 2, and calls func_175685_c one step along hor_face from blockpos.
+ * channel present, oriented by hor_face. The flow follows ordinary block placement: an empty stack
+ * places nothing, then three placement checks, then func_180639_a on the clicked block unless the
+ * player is sneaking, which ends the use with FAIL if it returns true. After that it consumes one
+ * (none for a creative player), writes the state, plays the block's place sound, sets power
+ * 0x2000 and present_at_start 2, and calls func_175685_c one step along hor_face from blockpos.
  */
 package items;
 
@@ -13,6 +14,7 @@
 import main.ExtendedRedstone;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +24,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -47,19 +50,32 @@
 		boolean replaceable = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
 		BlockPos blockpos = replaceable ? pos : pos.func_177972_a(facing);
 
+		// A stack whose size has already reached zero must not place a repeater, or the count
+		// would go negative.
+		if (stack.field_77994_a <= 0) return EnumActionResult.FAIL;
+
 		if (playerIn.func_175151_a(blockpos, facing, stack) && worldIn.func_175716_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null, stack) && ExtendedRedstone.mixed_repeater.func_176196_c(worldIn, blockpos)) {
 			IBlockState iblockstate = worldIn.func_180495_p(pos);
 		    Block block = iblockstate.func_177230_c();
 
-		    // The stack is not decremented until after this check, so returning FAIL here consumes
-		    // nothing.
-		    if (block.func_180639_a(worldIn, pos, iblockstate, playerIn, hand, null, facing, hitX, hitY, hitZ)) return EnumActionResult.FAIL;
+		    // Sneaking skips the clicked block's own activation, as it does for ordinary block
+		    // items, so the repeater can be placed against blocks that react to a click. The stack
+		    // is not decremented until after this check, so returning FAIL here consumes nothing.
+		    if (!playerIn.func_70093_af() && block.func_180639_a(worldIn, pos, iblockstate, playerIn, hand, null, facing, hitX, hitY, hitZ)) return EnumActionResult.FAIL;
 		    // Redstone and bluestone are set to NONE, and greenstone is set to OFF rather than
 		    // lit.
 		    IBlockState iblockstate1 = ExtendedRedstone.mixed_repeater.func_176223_P().func_177226_a(BlockMixedRepeater.REDSTONE, BlockMixedDiode.EnumRepeaterStates.NONE).func_177226_a(BlockMixedRepeater.GREENSTONE, BlockMixedDiode.EnumRepeaterStates.OFF).func_177226_a(BlockMixedRepeater.BLUESTONE, BlockMixedDiode.EnumRepeaterStates.NONE).func_177226_a(BlockMixedRepeater.field_185512_D, hor_face);
 		    
-		    stack.field_77994_a--;
+		    // Creative players keep their stack, as with any other placed block.
+		    if (!playerIn.field_71075_bZ.field_75098_d) {
+		    	stack.field_77994_a--;
+		    }
 			worldIn.func_175656_a(blockpos, iblockstate1);
+			
+			// Play the place sound of the new block, following the usual convention for sounds
+			// caused by the player's own action.
+			SoundType soundtype = ExtendedRedstone.mixed_repeater.func_185467_w();
+			worldIn.func_184133_a(playerIn, blockpos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
 			
 			TileEntity tileentity1 = worldIn.func_175625_s(blockpos);
 			if (tileentity1 instanceof TileEntityPower) {
